The region picker's OK button only reports a choice that goes all the way down to a district. When the chosen city has no districts, or a province has no cities, pressing OK does nothing: the popup stays open and the caller never hears about the choice. That region can't be picked at all.

I'd like an opt-in setting, `setAcceptPartial`, so OK also reports a choice that ends at a level with nothing below it, passing an empty id for each missing level. Current callers must keep today's behaviour unless they turn the setting on.

The OK handler walks the tree with the three indexes through `get` and `children`. `get` returns null for an index past the end of a list. `children(null)` returns an empty list, so a missing level shows up as a null `Region` rather than an exception. The handler then calls the callback only when `district != null`. Its own comment says so: "a city without districts gives no callback". For any branch of the tree that ends above the district level, the button does nothing.

This is a real gap, not a defensive corner case. The class comments expect empty levels: the index fields are documented as possibly pointing "past the end of a level that is empty", and `show` skips the check when `checked` is not below `names.size()`. The picker lets the user walk into such a branch and shows an empty district column. Then it offers no way to confirm what they chose.

Reporting these choices is not the same as lowering the bar for everyone. `AddAddressActivity` implements `AddressOkCallback` and probably assumes all three ids are filled in, since today it can never receive anything else. If it starts getting empty district ids without asking for them, an address with an empty district code could be saved somewhere that expects one. So the new behaviour is opt-in. A boolean field `mAcceptPartial` defaults to false, and a public `setAcceptPartial(boolean)` turns it on. With the flag off, the OK handler runs exactly as now: the `district != null` branch is untouched and comes first.

I also considered changing the callback interface, either with a second method or an extra argument for the depth reached. Both would break the existing implementers, which I must not do. The interface keeps its single four-argument method. A partial choice fills the missing ids with empty strings. The joined name contains only the names that exist, keeping the current habit of joining with no separator. I only add javadoc to `onAddressOkClick` saying that ids may be empty when partial choices are accepted.

I also need to define when a choice counts as partial rather than broken. I want to report only a choice that truly cannot go deeper, meaning the deepest region found has no children. By construction, `select` only ever receives indexes that are valid or 0: click positions, 0 resets, or `indexOf` results that fall back to 0. So an index is past the end only when its list is empty. Even so, I would rather test emptiness explicitly than rely on that invariant. A small static helper `endsAtLeaf(province, city)` returns false for a null province, because an empty tree has nothing to choose. Otherwise it checks `children(city).isEmpty()` when there is a city, and `children(province).isEmpty()` when there is not. Using `children` keeps null handling in the one place that already does it.

Two more helpers, `nameOf` and `idOf`, return an empty string for a null region. With them the partial call reads `province.name + nameOf(city)` and `province.id, idOf(city), ""`. The district is always absent in this branch: if it were present, the first branch would already have taken the choice. The province is non-null here because `endsAtLeaf` returned true.

Here is an example of the change. Take a tree whose first province has id "A" and name "甲", whose only city has id "B" and name "乙", and that city has no districts. The constructor's `select(0, 0, 0)` leaves `mDistrict` at 0 with an empty district list, so `district` is null. Today, pressing OK produces no call. With `setAcceptPartial(true)`, the city exists and `children(city)` is empty, so the callback gets "甲乙", "A", "B", "". With the flag off, it is still silent.

Second example: a province "C" named "丙" with no cities at all. `city` is null and `children(province)` is empty. With the flag on, the callback gets "丙", "C", "", "". With the flag off, nothing happens, as today.

An empty `mProvinces`, where data failed to load, makes `province` null. `endsAtLeaf` then returns false, and OK stays silent in both modes. That is right, because there is nothing to report and `province.name` would otherwise throw.

The comments that describe the OK button have to be brought in line. The inline comment in the handler now says that a full choice is always reported and that a city without districts gives no callback unless partial choices are accepted. The file's header comment says the OK button "reports the names and ids it finds". I extend it to say that by default only a choice down to a district counts, and that the option widens this. I leave the "确定" wording in the class javadoc alone, since it stays true.

Nothing else changes. `select`, `show`, `setDefaultDatas` and the click listeners keep their behaviour. The `setDefaultDatas` calls used by the activity and the tests still compile and select the same indexes. No new import is needed, since the helpers use only `Region` and `String`. Dismissing the popup stays with the caller, as it does today.

A test should pin down both modes on a branch without districts. It needs a tree, or a preselection through `setDefaultDatas`, that lands on a city with an empty district list. With the flag left off, a click on `tv_address_ok` must produce no callback. After `setAcceptPartial(true)`, the same click must produce exactly one callback whose district id is the empty string and whose name is the province and city names joined. A separate case should check that a full three-level choice with the flag on still reports all three ids unchanged.

@@ -3,7 +3,9 @@
  * JsonRegionHandler. The current choice is three indexes (province, city and district), and select
  * is the only place that sets them and rebuilds all three lists from the tree. Each column's click
  * handler calls select, keeping the levels above and resetting the levels below to 0. The OK
- * button walks the tree with the same indexes and reports the names and ids it finds.
+ * button walks the tree with the same indexes and reports the names and ids it finds; by default
+ * only a choice down to a district counts, and setAcceptPartial also lets it report a choice that
+ * ends at a level with no entries below it.
  */
 package zendevo.xiaotan.com.widget.view;
 
@@ -33,6 +35,10 @@
 public class PopWindowAddress extends PopupWindow {
 
     public interface AddressOkCallback {
+        /**
+         * Gets the chosen names joined with no separator and the three ids. When partial choices
+         * are accepted, the id of each level that has no entry is an empty string.
+         */
         void onAddressOkClick(String mStringAddress, String provinceID, String cityID, String districtID);
     }
 
@@ -46,6 +52,11 @@
      * is empty.
      */
     private int mProvince, mCity, mDistrict;
+    /**
+     * Whether "确定" also reports a choice that ends above the district level because the level
+     * below it is empty; off by default.
+     */
+    private boolean mAcceptPartial;
 
     public PopWindowAddress(Context context, final AddressOkCallback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_window_address, null),
@@ -86,16 +97,31 @@
                 Region province = get(mProvinces, mProvince);
                 Region city = get(children(province), mCity);
                 Region district = get(children(city), mDistrict);
-                // Only a full choice down to a district is reported, so a city without districts
-                // gives no callback. The three names are joined with no separator.
+                // A full choice down to a district is always reported. Unless partial choices are
+                // accepted, a city without districts gives no callback. The names are joined with
+                // no separator.
                 if (district != null) {
                     callback.onAddressOkClick(province.name + city.name + district.name,
                             province.id, city.id, district.id);
+                } else if (mAcceptPartial && endsAtLeaf(province, city)) {
+                    // The choice stops at the deepest level that has an entry; each level below it
+                    // is empty, so its id is reported as an empty string.
+                    callback.onAddressOkClick(province.name + nameOf(city),
+                            province.id, idOf(city), "");
                 }
             }
         });
         // Starts on the first province, its first city and that city's first district.
         select(0, 0, 0);
+    }
+
+    /**
+     * Lets "确定" report a choice that ends at a level with no entries below it, such as a city
+     * without districts or a province without cities. The missing ids are passed as empty strings.
+     * Off by default, so that only a choice down to a district is reported.
+     */
+    public void setAcceptPartial(boolean acceptPartial) {
+        mAcceptPartial = acceptPartial;
     }
 
     /** Preselects the region with these ids; an unknown id selects the first entry of its level. */
@@ -146,6 +172,25 @@
         return region == null ? Collections.<Region>emptyList() : region.children;
     }
 
+    /**
+     * Whether the deepest chosen region has no entries below it, so the choice cannot go further.
+     * An empty tree has nothing to choose and gives false.
+     */
+    private static boolean endsAtLeaf(Region province, Region city) {
+        if (province == null) {
+            return false;
+        }
+        return city == null ? children(province).isEmpty() : children(city).isEmpty();
+    }
+
+    private static String nameOf(Region region) {
+        return region == null ? "" : region.name;
+    }
+
+    private static String idOf(Region region) {
+        return region == null ? "" : region.id;
+    }
+
     private static int indexOf(List<Region> regions, String id) {
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).id.equals(id)) {
